The Tax response object hands Amount and Percent back only as raw strings, and nothing in the model turns them into numbers. Every consumer has to trim, parse and null-check them on its own, and has to decide for itself how a percentage-only tax becomes money. That leads to copied parsing code and inconsistent answers. The Tax should offer typed decimal access to both attributes, let callers set them from numbers, and work out the tax money for a given base. A fixed amount wins over a percentage, and malformed values should fail with a message naming the attribute.

Right now Tax is a plain JAXB bean bound by field access. Amount and Percent are protected String fields with plain getters and setters. The comment on amount says it outright: it is kept as raw text, never parsed, and callers must convert it and handle null because the attribute is optional. Percent gets the same treatment. The schema comment in the class header types Amount as the OTA Money type and Percent as xs:string. So the model knows these are numbers, but it exposes them only as text.

The cost of that shows up wherever taxes are summed. Tax objects probably reach callers through the list held by Taxes. Each caller has to repeat the same steps: skip nulls, trim, call a decimal parser, and catch whatever that parser throws. The taxes that carry only a Percent are worse. Each caller also has to decide what the percentage applies to, whether to divide by 100, and which value wins when both attributes are present. Those decisions belong next to the data, so I want the Tax itself to answer them once.

I will add a typed view rather than change the bound fields. Turning amount or percent into BigDecimal fields would alter what getAmount and getPercent return, and the existing callers rely on those String accessors. It would also change what the unmarshaller keeps for odd input, since today any text round-trips untouched. Because the class uses XmlAccessType.FIELD, extra public methods are not bound to XML at all. Pure methods on top of the existing fields leave the wire format, the ObjectFactory's createTax, and the Taxes list exactly as they are. I will not add any new field, because a new field would become bound.

The typed accessors are getAmountValue and getPercentValue, which return BigDecimal. Their counterparts setAmountValue and setPercentValue take a BigDecimal and store its plain string form, so a value like 1E+2 is written as "100" rather than in exponent notation. I use BigDecimal rather than double because these are money values, and binary floating point would turn "0.10" into something that is not 0.10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private helper that takes the attribute name and the raw text. A null input gives null, which matches an absent optional attribute. The text is trimmed first, because Amount and Percent go through no whitespace adapter: only Type is wrapped in CollapsedStringAdapter, so " 12.50 " arrives with its spaces. Text that is blank after trimming also gives null, since an empty attribute carries no number. Anything else goes to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalStateException, with a message that names the attribute and quotes the raw text, and keep the original exception as the cause.

I chose IllegalStateException because the caller did nothing wrong by calling the getter. The object itself holds bad data from the response. The message names the attribute because a bare NumberFormatException does not say whether Amount or Percent was at fault.

The setters go through a small formatting helper that maps null to null. That lets a caller remove the attribute by passing null, just as setAmount(null) does today. The raw getters stay unchanged, so after setAmountValue(new BigDecimal("12.50")) the call getAmount() returns "12.50". The scale is kept because toPlainString keeps trailing zeros.

The central piece is resolveAmount(BigDecimal base). If getAmountValue is not null, that fixed amount is returned and base is ignored. A fixed amount is what the supplier actually charges, so it should win over a rate when both are sent. Otherwise, if getPercentValue is null, the tax carries neither value and the method returns null. It does not invent a zero, so a caller can still tell "no information" apart from "free". In the remaining case the tax is percentage based. A null base is then a caller error and raises IllegalArgumentException, with the tax code in the message. With a base, the result is base.multiply(rate).movePointLeft(2). I read Percent as a percentage, so "10" means ten percent, and moving the decimal point two places is an exact division by 100 that cannot fail to terminate.

I do not round the result. The currency is only an optional CurrencyCode string, and currencies differ in how many decimals they use. Picking a scale here would silently disagree with whatever the caller does later. The Javadoc says this, so callers know to apply their own rounding.

I also add isPercentage. It is true only when there is no usable Amount but there is a Percent, which mirrors the branch that resolveAmount takes. Callers can then check whether they need a base before they go looking for one. It uses the same parsing, so a malformed value throws the same IllegalStateException with the same message.

Two worked examples. First, Amount="12.50" with no Percent. Today getAmount gives "12.50" and the caller is on its own. Afterwards getAmountValue gives 12.50 with scale 2, resolveAmount(null) gives 12.50, and isPercentage is false. Second, Percent="10" with no Amount and a base of 200.00. Today there is nothing to call. Afterwards the product 200.00 × 10 is 2000.00, and moving the point gives 20.0000, a scale of 4. That is mathematically twenty, and the caller rounds it to its currency. If Percent is "10,5", getPercentValue throws IllegalStateException, with a message saying that attribute Percent is not a decimal number and quoting '10,5'. Percent=" 7.5 " parses to 7.5.

The header Javadoc and the field comments also need correcting. The amount comment claims the value is never parsed and that callers must convert it themselves, which stops being true. I will reword it to say the text is stored as sent and parsed on demand, and that resolveAmount prefers it over Percent. The percent comment gains a note that the value is read as a percentage. The raw getters' Javadoc gets a pointer to the typed accessors. The class description gets a short paragraph on the typed access. The comments about ChargeUnit, Code and Type stay as they are, because nothing about them changes.

Some things I deliberately leave alone. There is no validation on unmarshal and no change to required flags, because the existing comment documents that ChargeUnit and Code are not enforced. ChargeUnit does not feed into the calculation. Per-night or per-person multiplication depends on stay data that Tax does not hold, and it probably belongs to whoever aggregates the Taxes list.

Tests should pin down several cases: the absent and blank cases returning null; trimming of surrounding whitespace; the exact scale of the percentage result (20.0000 for 200.00 at 10); Amount winning when both attributes are present; null from resolveAmount when both are absent; IllegalArgumentException for a percentage tax with a null base; the attribute name appearing in the IllegalStateException message; and a round trip where setAmountValue(new BigDecimal("1E+2")) leaves getAmount returning "100". A marshal test should also confirm that the XML output of a populated Tax is unchanged, which shows the new methods did not become bound properties.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.model.externo.solmelia.valoracion.rs;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +37,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the raw attribute accessors, the class offers decimal access to
+ * Amount and Percent and works out the money a tax adds to a base amount.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,8 +51,8 @@
     // This element is optional and null when absent. The attributes below carry no namespace.
     @XmlElement(name = "TaxDescription", namespace = "http://www.solmelia.com/namespaces/solres")
     protected TaxDescription taxDescription;
-    // Amount is kept as raw text and never parsed. Callers must convert it themselves and handle
-    // null, because the attribute is optional.
+    // Amount is kept as raw text, exactly as sent, and is null when the attribute is absent.
+    // getAmountValue parses it on demand; resolveAmount uses it in preference to Percent.
     @XmlAttribute(name = "Amount")
     protected String amount;
     // ChargeUnit and Code are required by the schema, but this is not enforced on unmarshal
@@ -58,7 +64,8 @@
     // CurrencyCode is optional, so it is null when the attribute is absent.
     @XmlAttribute(name = "CurrencyCode")
     protected String currencyCode;
-    // Percent is also raw text and is null when the attribute is absent.
+    // Percent is also raw text and is null when the attribute is absent. getPercentValue parses it
+    // on demand as a percentage, so "10" means ten percent of the base.
     @XmlAttribute(name = "Percent")
     protected String percent;
     // Only Type passes through CollapsedStringAdapter. Leading and trailing whitespace is removed
@@ -90,6 +97,8 @@
 
     /**
      * Obtiene el valor de la propiedad amount.
+     * <p>
+     * Raw text; see {@link #getAmountValue()} for the parsed number.
      *
      * @return possible object is {@link String }
      *
@@ -110,6 +119,30 @@
     }
 
     /**
+     * Returns the Amount attribute as a decimal number.
+     *
+     * @return the parsed amount, or {@code null} when the attribute is absent
+     *         or blank
+     * @throws IllegalStateException
+     *             if the attribute holds text that is not a decimal number
+     *
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("Amount", this.amount);
+    }
+
+    /**
+     * Sets the Amount attribute from a decimal number.
+     *
+     * @param value
+     *            the amount, or {@code null} to remove the attribute
+     *
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad chargeUnit.
      *
      * @return possible object is {@link String }
@@ -174,6 +207,8 @@
 
     /**
      * Obtiene el valor de la propiedad percent.
+     * <p>
+     * Raw text; see {@link #getPercentValue()} for the parsed number.
      *
      * @return possible object is {@link String }
      *
@@ -194,6 +229,32 @@
     }
 
     /**
+     * Returns the Percent attribute as a decimal number, where 10 means ten
+     * percent.
+     *
+     * @return the parsed percentage, or {@code null} when the attribute is
+     *         absent or blank
+     * @throws IllegalStateException
+     *             if the attribute holds text that is not a decimal number
+     *
+     */
+    public BigDecimal getPercentValue() {
+        return parseDecimal("Percent", this.percent);
+    }
+
+    /**
+     * Sets the Percent attribute from a decimal number, where 10 means ten
+     * percent.
+     *
+     * @param value
+     *            the percentage, or {@code null} to remove the attribute
+     *
+     */
+    public void setPercentValue(BigDecimal value) {
+        this.percent = formatDecimal(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad type.
      *
      * @return possible object is {@link String }
@@ -214,4 +275,69 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether this tax is expressed only as a percentage, that is, it has
+     * no usable Amount but does have a Percent.
+     *
+     * @return {@code true} when {@link #resolveAmount(BigDecimal)} needs a base
+     * @throws IllegalStateException
+     *             if Amount or Percent holds text that is not a decimal number
+     *
+     */
+    public boolean isPercentage() {
+        return getAmountValue() == null && getPercentValue() != null;
+    }
+
+    /**
+     * Works out the money this tax adds to the given base.
+     * <p>
+     * A fixed Amount takes precedence. When only Percent is present, the result
+     * is the base multiplied by the percentage, without rounding, so callers can
+     * apply the rounding rules of their own currency.
+     *
+     * @param base
+     *            the amount the percentage applies to; only needed when the tax
+     *            has no fixed Amount
+     * @return the tax amount, or {@code null} when the tax carries neither
+     *         Amount nor Percent
+     * @throws IllegalArgumentException
+     *             if the tax is a percentage and {@code base} is {@code null}
+     * @throws IllegalStateException
+     *             if Amount or Percent holds text that is not a decimal number
+     *
+     */
+    public BigDecimal resolveAmount(BigDecimal base) {
+        BigDecimal fixed = getAmountValue();
+        if (fixed != null) {
+            return fixed;
+        }
+        BigDecimal rate = getPercentValue();
+        if (rate == null) {
+            return null;
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("Tax " + this.code + " is a percentage and needs a base amount");
+        }
+        return base.multiply(rate).movePointLeft(2);
+    }
+
+    private static BigDecimal parseDecimal(String attribute, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tax attribute " + attribute + " is not a decimal number: '" + raw + "'", e);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
